When a user backs out of the Google sign-in step after picking an account, the host can be told that sign-in failed. The cancel is only recognised if the returned intent is missing or carries one particular error code, although the sign-in result states the cancellation itself. Backing out at that point should end quietly, with progress hidden and no error. Real failures must still be reported.

The failure branch for REQUEST_SIGN_IN decides what went wrong from the intent alone. Null data becomes USER_CANCELLED_ERROR_CODE, and anything else goes through data.getIntExtra("errorCode", 0). The parsed GoogleSignInResult sits right there, but after isSuccess() returns false nobody asks it why. Its status is where the sign-in API says that the user cancelled, with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. An intent that carries that status but no "errorCode" extra therefore falls to the default 0, and the comment on the constant says plainly that 0 is reported. So a deliberate back-out looks like a failure to the host.

Take a non-null intent without the extra, whose result has status 12501. Today the expression yields 0, so an error is reported; with the new method it yields 4, the cancel code, and only progress is hidden. Now take the same kind of intent with status 7, a network error. Today that gives 0, and it still gives 0 afterwards, so a genuine failure is not swallowed.

I considered changing USER_CANCELLED_ERROR_CODE to 12501, but it is public, other code may compare against it, and an intent that does carry 4 in the extra would then stop counting as a cancel. Passing the raw status code straight to onGoogleSignInError would also need a second comparison there. Translating the answer into the existing code in one small method keeps the meaning of the constant and leaves the error handler with a single question to ask. I put the import of GoogleSignInStatusCodes next to the other sign-in imports, because a named constant reads better than a bare number.

The order of the checks matters. Null data comes first, as it does now, whatever the parser returns for it. An explicit "errorCode" extra comes next and keeps its present weight: 4 is a cancel and any other value is reported, even if the status were to say something else. Only when the extra is absent does the status get a say. The result can be null, which the success condition already allows for, so I check that before reading the status; such an answer still ends as 0. I leave other statuses alone, including a sign-in already in progress, since they are not the user changing their mind. disconnectOnSuccess still runs after every failure. The two comments that describe how the code is chosen need to mention the status.

The caller-visible difference is that a host no longer receives an error for this kind of cancel. The injector builds the controller with the same three arguments, so nothing changes there. A test should pin down four failing answers: status 12501 without the extra gives no error, status 7 without the extra gives one, an extra of 4 gives none, and null data gives none. Since the result comes from the static Auth.GoogleSignInApi, such a test probably needs either a stubbed parser or an intent built the way the library expects.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -36,8 +37,8 @@
 public class GoogleSignInController {
 
   /**
-   * A sign-in failure with this code only hides progress; any other code, including the 0 used
-   * when the extra is missing, is reported.
+   * A sign-in failure with this code only hides progress; any other code is reported, including
+   * the 0 used when the extra is missing and the result status is not a user cancel.
    */
   public static final int USER_CANCELLED_ERROR_CODE = 4;
   public static final int REQUEST_RESOLVE_ERROR = 1001;
@@ -105,16 +106,34 @@
       }
     }
     if (requestCode == REQUEST_SIGN_IN) {
-      // On failure the errorCode is read from data; null data is treated as a user cancel.
+      // On failure the code comes from data or, when data has none, from the result status.
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       if (result != null && result.isSuccess()) {
         GoogleSignInAccount googleAccount = result.getSignInAccount();
         saveOnSmartLock(googleAccount, activity);
       } else {
-        onGoogleSignInError(data != null ? data.getIntExtra("errorCode", 0) : USER_CANCELLED_ERROR_CODE);
+        onGoogleSignInError(getSignInErrorCode(result, data));
         disconnectOnSuccess();
       }
     }
+  }
+
+  /**
+   * Null data is treated as a user cancel. An explicit errorCode extra wins over the result
+   * status, which is only asked whether the user cancelled.
+   */
+  private int getSignInErrorCode(GoogleSignInResult result, Intent data) {
+    if (data == null) {
+      return USER_CANCELLED_ERROR_CODE;
+    }
+    if (data.hasExtra("errorCode")) {
+      return data.getIntExtra("errorCode", 0);
+    }
+    if (result != null
+        && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      return USER_CANCELLED_ERROR_CODE;
+    }
+    return 0;
   }
 
   private void saveOnSmartLock(GoogleSignInAccount googleAccount, Activity activity) {
